The work-order list opened from an equipment's history shows every work order the server returned, in one long list. The search box is in the layout but is hidden, so with a long history the only way to find an order is to scroll. Make that box usable: typing should narrow the list to matching orders by number, description, status or schedule date, in any case and with several words. The heading should show how many orders match during a search, so an empty result is not read as an empty history. Tapping a narrowed row must open the right report, and a rotation should keep the typed search.

Today the dialog parses `mResponse` into `lstWO` once, in `setListData`, and hands the whole list to `EqHistoryWoListAdapter`. The `et_quotes_equipment_search` box comes from a layout shared with the equipment list. Here `initialize` finds it and sets it to `View.GONE`, so it is never shown. Nothing filters the rows. A machine with a long service history gives the user a long list of work orders and no way to narrow it. The dialog's only job is to let the user pick one order and open its report, so finding that order is the piece that is missing.

I want the box to filter. I will make it visible, give it a hint through `masterLanguage.getMaping("search", "Search")`, and set the same mapping-with-fallback pattern the heading and the Close button already use. I will set the IME action to search, and a text watcher will re-filter on every change. The search action on the keyboard only hides the keyboard. Filtering already happened while typing, so the action has nothing else to do.

The filtering itself keeps `lstWO` untouched as the full parsed list. It builds a second list, `lstFiltered`, from the rows that match, in the same order, and the adapter is always built from that second list. I do not try to use a `Filter` on the adapter. I do not know whether `EqHistoryWoListAdapter` implements `Filterable`, and I should not reach into a class I am not changing. Rebuilding the adapter with `new EqHistoryWoListAdapter(getActivity(), list)` is exactly the call the file already makes, so it is safe. The lists are small, so rebuilding on each keystroke costs nothing noticeable.

Matching splits the query on whitespace after trimming and lower-casing it with the default locale. A row matches when every term occurs in at least one of these fields: the `IWO_No` as text, `Wo_No`, `WO_Description`, `Status_Description` and `Schedule_Date`. `parseWOObject` can leave `Schedule_Date`, `Wo_No` and `Status_Description` unset when their keys are missing, so the per-field check must treat a null value as "no match" rather than throw. `IWO_No` always exists for a parsed row, because a row without it is dropped, and `String.valueOf` on it is the same conversion `getWoReport` already uses. A blank or null query yields no terms, and a row with no terms to check matches, so an empty box shows everything.

Here is an example. Take a response whose `Table` array holds two rows. The first has Iwo_No 101, WO_No "W-7", description "Replace belt" and status "Open". The second has Iwo_No 102, WO_No "W-8", description "Inspect pump" and status "Closed". Under the present lines both rows are shown and nothing can be typed. Under the new lines, typing "pump" leaves one row, 102. Typing "w- open" gives the terms "w-" and "open", and only row 101 has both. Typing "PUMP" behaves like "pump". Typing "xyz" leaves no rows.

The zero-match case needs care. The old `setListData` set an adapter only when at least one row parsed, and otherwise left the list blank. With filtering, leaving the previous adapter in place when nothing matches would keep stale, clickable rows on screen. So when `lstFiltered` is empty I clear the list with `lvWO.setAdapter(null)` and also null `eqHistoryWoListAdapter`. With no rows there is nothing to tap, so `onItemClick` cannot reach the null adapter. When the response is empty or unparsable, the result looks as it does today: a blank list.

A blank list during a search would otherwise look the same as a machine with no history. There is no empty view in the layout that I can rely on, so I use the heading instead. `initialize` now keeps the mapped "wordorder" text in a field. After every filter pass, the heading shows that text alone when no search is active. While a search is active it shows the text followed by the match count over the total. With the default mapping and the example above, "pump" shows "WorkOrder (1/2)" and "xyz" shows "WorkOrder (0/2)". Clearing the box brings back the plain heading. This is a visible change to the heading, but only while the user is searching.

The important correctness point is in `onItemClick`. It takes the order with `eqHistoryWoListAdapter.getItem(position)`, and its comment says positions match `lstWO`. Once the adapter is built from `lstFiltered`, positions match the filtered list instead. Because the lookup goes through the current adapter, which probably returns the element at that position from the list it was given, a tap on the single "pump" row at position 0 gives order 102. Reading `lstWO.get(0)` would give 101. So the lookup stays, but the comment has to change to name `lstFiltered`. The chosen `wo_DetailObj` then flows unchanged into `getWoReport` and `onSuccess`.

Keyboard handling belongs to the same change. With a visible text field the soft keyboard will often be up when the user taps a row. The progress dialog and then the report dialog would then open behind or beside it. I hide the keyboard through `InputMethodManager` in `onItemClick` before the progress dialog appears, and in the Cancel listener before `getDialog().dismiss()`. The helper returns quietly when the fragment has no activity or the field is not yet set, so an early call does nothing.

For recreation, the query lives in a field that `afterTextChanged` keeps in step with the box. `onSaveInstanceState` stores it under its own key, and `onActivityCreated` reads it back before calling `initialize`. `initialize` puts the saved text into the box before it attaches the watcher, and then `setListData` parses and filters with that query. The first list the user sees after a rotation is therefore already narrowed. The platform may also restore the EditText's own text afterwards, which fires the watcher again with the same text. That only repeats the same filter, so it does no harm. The arguments, and so `mResponse`, are still read in `onCreate` as before.

Several things must stay exactly as they are: parsing, the required and optional fields, the report URL and its parameters, the cookie header, the Cancel result code 2 with `isCancel`, the "equipment" tag and `EQ_WO_WEB`. The one caller builds the fragment through `newInstance(serverRespone, null)`, and nothing about that call changes. The imports I need are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. The file header, the `lstWO` note, the heading code and the comment about the hidden search box all need updating so they describe the new behaviour.

A test should pin down several cases. An empty query shows every parsed row. Multi-word queries require all terms, and matching ignores case. Rows with missing optional fields neither crash the filter nor match on them. A query with no matches clears the list and shows the 0-over-total heading. The most important case is a tap on a row in a narrowed list, which must load the order shown in that row rather than the order at the same index in the full list. A rotation with text in the box should bring back the same narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders from an equipment-history response and opens a report for the one the user
  * taps. The JSON text arrives as a factory argument. It is parsed into lstWO when the activity is
- * created and then shown through EqHistoryWoListAdapter. A tap stores the chosen order in
- * wo_DetailObj and shows a progress dialog, and a cookie-loading webview is then started. When
+ * created, narrowed by the search box to the orders matching every typed word, and then shown
+ * through EqHistoryWoListAdapter. A tap stores the chosen order in wo_DetailObj and shows a
+ * progress dialog, and a cookie-loading webview is then started. When
  * that load finishes, onPageLoad posts the report request with the saved cookies. onSuccess then
  * opens WoEqHistoryWOWebViewFragmentDialog with the response and the chosen order. The Cancel
  * button reports back to the target fragment before the dialog closes.
@@ -10,12 +11,18 @@
 package com.renroNia.iM3.workorder.equipment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +58,28 @@
 
 
     /**
-     * Rebuilt on every parse, so it only holds rows from the current mResponse.
+     * Rebuilt on every parse, so it only holds rows from the current mResponse. It always keeps
+     * every parsed row; searching never removes rows from it.
      */
     private ArrayList<Wo_Details> lstWO;
+
+    /**
+     * Rows of lstWO that match the current search, in the same order. This is the list the
+     * adapter shows, so list positions refer to it.
+     */
+    private ArrayList<Wo_Details> lstFiltered;
+
+    /**
+     * Text currently typed in the search box, kept across recreation of the dialog.
+     */
+    private String searchQuery;
+
+    /**
+     * Mapped heading text, to which the match count is appended while a search is active.
+     */
+    private String headingText;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private ListView lvWO;
     private Dialog progressDialog;
@@ -131,15 +158,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A search typed before the dialog was recreated is applied again to the fresh list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Runs here because initialize needs both the inflated view and the host activity.
         initialize();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initialize() {
         resultInterface = this;
         tvHeading = (TextView) view.findViewById(R.id.tvHeading);
-        tvHeading.setText(masterLanguage.getMaping("wordorder", "WorkOrder"));
+        // The mapped heading is kept so the match count can be appended to it while searching.
+        headingText = masterLanguage.getMaping("wordorder", "WorkOrder");
+        tvHeading.setText(headingText);
         lvWO = (ListView) view.findViewById(R.id.lv_quotes_equipment_info);
         btCancel = (Button) view.findViewById(R.id.bt_quotes_equipment_cancel);
         // The mapped "close" text is used, with the layout's own label as the fallback.
@@ -154,14 +193,48 @@
                 // Result code 2 with isCancel=true tells the caller that the list was closed. This
                 // needs the caller to have set a target fragment.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
+                hideKeyboard();
                 getDialog().dismiss();
             }
         });
 
         lvWO.setOnItemClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.et_quotes_equipment_search);
-        // The search box shared with the equipment-list layout is hidden here.
-        etSearch.setVisibility(View.GONE);
+        // The search box shared with the equipment-list layout filters the work orders by number,
+        // description, status and schedule date.
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint(masterLanguage.getMaping("search", "Search"));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A restored search is put back before the watcher is attached; setListData applies it.
+        if (searchQuery != null) {
+            etSearch.setText(searchQuery);
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterList();
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         setListData();
     }
 
@@ -170,13 +243,91 @@
      ***************************************************/
     private void setListData() {
         parseResponse();
-        // The adapter is set only when at least one row parsed, so an empty or unparsable response
-        // leaves the list blank.
-        if (lstWO != null && lstWO.size() > 0) {
-            eqHistoryWoListAdapter = new EqHistoryWoListAdapter(getActivity(), lstWO);
+        filterList();
+    }
+
+    /****************************************************
+     * Filter List Data
+     ***************************************************/
+    private void filterList() {
+        lstFiltered = new ArrayList<Wo_Details>();
+        if (lstWO != null) {
+            String[] terms = splitQuery(searchQuery);
+            for (Wo_Details wo : lstWO) {
+                if (matchesAllTerms(wo, terms)) {
+                    lstFiltered.add(wo);
+                }
+            }
+        }
+        // The adapter is set only when at least one row matches. Otherwise the list is cleared, so
+        // an empty or unparsable response, or a search without matches, leaves the list blank and
+        // no stale rows stay visible or clickable.
+        if (lstFiltered.size() > 0) {
+            eqHistoryWoListAdapter = new EqHistoryWoListAdapter(getActivity(), lstFiltered);
             lvWO.setAdapter(eqHistoryWoListAdapter);
-        }
-
+        } else {
+            eqHistoryWoListAdapter = null;
+            lvWO.setAdapter(null);
+        }
+        updateHeading();
+    }
+
+    /**
+     * Splits the search text into lower-case words. A null or blank query gives no words, which
+     * lets every row through.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word occurs in at least one of its number, order number,
+     * description, status or schedule date.
+     */
+    private boolean matchesAllTerms(Wo_Details wo, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(String.valueOf(wo.IWO_No), term)
+                    && !containsTerm(wo.Wo_No, term)
+                    && !containsTerm(wo.WO_Description, term)
+                    && !containsTerm(wo.Status_Description, term)
+                    && !containsTerm(wo.Schedule_Date, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        // Optional fields left unset by parseWOObject simply do not match.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private void updateHeading() {
+        int total = lstWO == null ? 0 : lstWO.size();
+        // Only while a search is active does the heading show how many orders match, for example
+        // "WorkOrder (1/2)", so an empty result is not mistaken for an empty history.
+        if (splitQuery(searchQuery).length > 0) {
+            tvHeading.setText(headingText + " (" + lstFiltered.size() + "/" + total + ")");
+        } else {
+            tvHeading.setText(headingText);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void parseResponse() {
@@ -244,8 +395,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions match lstWO order because the adapter was built from that list.
+        // Positions match lstFiltered order because the adapter was built from that list, so a
+        // tap in a narrowed list still picks the order shown in that row.
         wo_DetailObj = (Wo_Details) eqHistoryWoListAdapter.getItem(position);
+        hideKeyboard();
         displayProgressDialog();
         // The report request needs session cookies, so it waits until onPageLoad signals that the
         // cookie page has loaded.
